When a server upgrade is offered or downloading, the screen shows only the new version, so users cannot tell what they are upgrading from. Show the installed version next to the new one whenever it is known and reads differently in the shortened form on screen.

Both the upgrade offer and the download progress branch build their version line from `shortVersion(mUpgradeState.e)` alone and put it after the title. The same state object also carries the installed version: the log statement in the download branch prints `mUpgradeState.d` as `currversion` beside `mUpgradeState.e` as `newversion`. So the information arrives with the event and reaches the log, but the person deciding whether to upgrade does not see it.

I want one small static helper next to `shortVersion` that takes both versions and returns the text to show, and I use it in both branches. Composing the text separately in each branch would let the line change its form when the offer turns into a download. I keep passing both values through `shortVersion` because the line is already written for short numbers, and a full installed version beside a cut new one would be misleading. A plain ASCII arrow avoids needing a new string resource.

The shortening creates one awkward case: two releases can differ only after the fourth character. With `d` as "1.20.3" and `e` as "1.20.4", both shorten to "1.20", and "1.20 -> 1.20" would look like a mistake, so the helper returns just "1.20", as today. With `d` as "1.2.3" and `e` as "1.20.3", the present code shows "1.20" after the title, while the new code shows "1.2 -> 1.20". If the installed version is null or empty, the helper falls back to the new version alone, which matters because progress events may not always fill that field. A null new version still throws in `shortVersion`, as it does now.

The field `d` is probably a `String` like `e`, which still has to be checked against the model class. The comment in the offer branch describes only the new version, so it has to change as well. A test should pin down the differing pair, the pair that shortens to the same text, and a null or empty installed version, and should confirm that the offer and download events give the same line for the same state.

@@ -197,6 +197,17 @@
             // Nulling the field makes the next showUpgradeDialog build a fresh dialog.
             upgradeDialog = null;
         }
+    }
+
+    private static String versionLabel(String current, String next) {
+        // Gives "1.2 -> 1.20", or only the new version when the installed one is unknown or both
+        // look the same once shortened.
+        String target = shortVersion(next);
+        if(current == null || current.length() == 0) {
+            return target;
+        }
+        String installed = shortVersion(current);
+        return installed.equals(target) ? target : installed + " -> " + target;
     }
 
     private static String shortVersion(String version) {
@@ -230,9 +241,9 @@
                 // Carriage returns are dropped so CRLF line ends show as single line breaks.
                 changes = mUpgradeState.c.replace("\r", "");
                 Logger.debug("changes="+changes);
-                // Shows at most the first four characters of the new version, without a trailing
-                // dot; "1.20.3" gives "1.20".
-                String version = shortVersion(mUpgradeState.e);
+                // Shows the installed and the new version, each cut to at most four characters
+                // without a trailing dot; "1.20.3" gives "1.20".
+                String version = versionLabel(mUpgradeState.d, mUpgradeState.e);
                 String title ="Medialink Server ";
                 versionText.setText(title + version);
                 versionText.setVisibility(View.VISIBLE);
@@ -282,7 +293,7 @@
                         "mUpgradeState.progress="+mUpgradeState.f+"," +
                         "mUpgradeState.currversion="+mUpgradeState.d+"," +
                         "mUpgradeState.newversion="+mUpgradeState.e);
-                version = shortVersion(mUpgradeState.e);
+                version = versionLabel(mUpgradeState.d, mUpgradeState.e);
                 versionText.setText(title + version);
                 versionText.setVisibility(View.VISIBLE);
                 changes = mUpgradeState.c.replace("\r", "");
